The settings screen tests cover the rating row only when nothing checks whether an app can handle the link, so the fallback to a browser on a device with no store app is never exercised. Cover the rating row under realistic conditions. With only a browser present, it should open a web page for this app. With a store app and a browser both present, it should go to the store app and start nothing else. The test for a device with no email app should also confirm that contacting us starts no activity. Existing checks must stay.

The rating row has two outcomes, and the tests reach only one of them. In eachRowDoesWhatItSays the click on to_score is followed by an assertion on a market link, and the comment above it says why that works: Robolectric does not check that an activity resolves unless told to, so the market intent starts and the browser fallback is not taken. The fallback is therefore known about, written down, and untested. If somebody broke it, this test would still pass.

The means of reaching it are already in use. withNoEmailAppContactUsSaysSo calls checkActivities(true), after which an intent that no activity resolves throws ActivityNotFoundException. That is how a device lacking an email app is imitated, and a device lacking a store app can be imitated in the same way. The rating row most likely catches that same exception, since the existing comment ties the fallback to whether the market intent resolves.

Turning the check on is not enough by itself. With no browser registered, the fallback intent would fail to resolve too, and the click might end in an uncaught exception or some other behaviour that I have no basis for asserting. The simulated device needs an app that opens web links and none that opens market links. So I want a small helper that registers an activity for ACTION_VIEW on given URI schemes through Robolectric's package manager shadow, taking the schemes as arguments so that one helper serves as both browser and store app.

The filter has to be a little generous to behave like a real one. An intent matches only if every category it carries is in the filter, and an implicit activity start is resolved against the default category. I include CATEGORY_DEFAULT and CATEGORY_BROWSABLE, which is what a browser declares, so the match does not hinge on whether the row adds the browsable category. Registering the filter can throw a checked exception, so the helper and the tests that call it declare throws Exception, as the download settings test already does.

An alternative is to extend eachRowDoesWhatItSays by switching the check on halfway through. I prefer not to. The contact row is clicked straight after the rating row there, and its chooser is started with the check off; with the check on, it would need a handler as well. That test is already a long sequence whose assertions depend on the order of recorded starts. Separate tests keep each simulated device plain and leave the existing sequence alone. The comment at to_score only gains a pointer to the tests that do turn the check on.

Take the click on to_score as an example. Under the present lines nothing is checked, so the next recorded start carries the market link and the assertion holds. In the new test with only a browser registered, a market intent has no match and throws before it is recorded, so the next recorded start should be the fallback. I assert that its action is ACTION_VIEW, that its scheme starts with http, and that its link contains the app's package name.

I keep the scheme check at a prefix deliberately. The browser is registered for both http and https, and the assertion accepts either, because the point is that a web page opens and not which of the two is used. The exact page address is likewise left out of the test. The package name is the part that matters, since a fallback to the wrong app's page would be the real failure, and reading it from the application avoids one more copy of that string.

The second case is the preference. With a viewer for market and another for http and https, both intents could resolve, and the row must still choose the store app. There the next start should have the scheme market and contain the package name, and the one after it should be null. Without that last assertion, a row that opened the store and then the browser as well would pass. One assumption remains to be checked when this is run: if the row pins its market intent to a particular package, the simulated store app would not match and the helper would need that package name.

The no-email test has a similar gap. It compares the latest toast with err_no_email, but a screen that showed the toast and also started something would satisfy it. A null next start after the click closes that. It only means something if the queue is empty beforehand, because the splash and main screens may have recorded starts of their own on the way to the settings.

That leads to the setup. The two settings tab tests both build SplashActivity, wait for getSplashAdImg to be non-null and then open the settings, and the new ones would bring that to four copies. Only the first of them clears the recorded starts. I gather these steps into one private method that also clears the starts, so every test using it begins with an empty queue. In eachRowDoesWhatItSays the clearing then happens just before the contact summary is compared instead of just after, and reading a label's text starts no activity, so the later assertions see the same queue.

I leave the wait's result unasserted, as it is today. Asserting it would be a separate decision about how strict the splash setup should be, and it has nothing to do with which apps a device has. The method's comment does need to state the clearing, because the tests no longer show it and a reader of the null assertions has to know that the queue was empty before the click.

No production code has to change for this, and no existing assertion is dropped or weakened. What the tests should pin down is narrow: the web page when only a browser is present, the store app when both are present with nothing started after it, and no start at all when contacting us shows the toast. A device with neither a store app nor a browser stays uncovered, because these lines say nothing of what the row should do there, and a test would be inventing that behaviour.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -62,6 +65,36 @@
         return item.getFilePath();
     }
 
+    /**
+     * Runs the splash screen, waits until its ad image is known, then opens the settings. The
+     * starts recorded on the way are dropped, so the next recorded start is the first one made by
+     * a click in the test.
+     */
+    private TkActivity openSettingsAfterSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestServer.waitFor(() -> AppUtil.getSplashAdImg() != null);
+        TkActivity main = openSettings();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Puts an app on the simulated device that views links of the given schemes. It only matters
+     * to tests that turn checkActivities on.
+     */
+    private void installViewer(String name, String... schemes) throws Exception {
+        ComponentName viewer = new ComponentName("test.viewer", "test.viewer." + name);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // An intent matches only when the filter has every category the intent carries.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     private String nextActivity() {
         // Each call takes the next recorded start off the queue, so the calls must follow the
         // order of the clicks.
@@ -70,13 +103,8 @@
 
     @Test
     public void eachRowDoesWhatItSays() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestServer.waitFor(() -> AppUtil.getSplashAdImg() != null);
-        TkActivity main = openSettings();
+        TkActivity main = openSettingsAfterSplash();
         assertEquals("support@example.com", ((TextView) main.findViewById(R.id.summary_contact_us)).getText().toString());
-        // Drops the starts recorded so far, so the next recorded start is the first one made by a
-        // click below.
-        shadowOf(app).clearNextStartedActivities();
 
         ((SwitchCompat) main.findViewById(R.id.cn_line_switch)).setChecked(true);
         assertTrue(AppUtil.isCnLineOn());
@@ -101,7 +129,8 @@
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("com.alsania.cms"));
         main.findViewById(R.id.to_score).performClick();
         // Robolectric does not check that an activity resolves unless told to, so the market
-        // intent starts and the browser fallback is not taken.
+        // intent starts and the browser fallback is not taken. The rating tests below turn that
+        // check on.
         assertEquals("market://details?id=com.alsania.cms", shadowOf(app).getNextStartedActivity().getDataString());
         main.findViewById(R.id.contact_us).performClick();
         // Contact us also goes through a chooser; its inner email intent lists the service email
@@ -111,16 +140,44 @@
     }
 
     @Test
+    public void withNoStoreAppRatingOpensAWebPage() throws Exception {
+        TkActivity main = openSettingsAfterSplash();
+        installViewer("Browser", "http", "https");
+        // Nothing views market links here, so the market intent fails to start and the browser
+        // has to take over.
+        shadowOf(app).checkActivities(true);
+        main.findViewById(R.id.to_score).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getScheme().startsWith("http"));
+        assertTrue(page.getDataString().contains(app.getPackageName()));
+    }
+
+    @Test
+    public void withAStoreAppRatingLeavesTheBrowserAlone() throws Exception {
+        TkActivity main = openSettingsAfterSplash();
+        installViewer("Store", "market");
+        installViewer("Browser", "http", "https");
+        shadowOf(app).checkActivities(true);
+        main.findViewById(R.id.to_score).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market", store.getScheme());
+        assertTrue(store.getDataString().contains(app.getPackageName()));
+        // The store app took the link, so no second start follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoEmailAppContactUsSaysSo() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestServer.waitFor(() -> AppUtil.getSplashAdImg() != null);
-        TkActivity main = openSettings();
+        TkActivity main = openSettingsAfterSplash();
         // From here, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device with no email app, and the screen shows a
         // toast instead.
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.contact_us).performClick();
         assertEquals(main.getString(R.string.err_no_email), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
